The data loader can only filter by exact equality: every entry of the request map p becomes "property = value", and all of them are ANDed. Pages that use it cannot ask for a text search, a range such as a date window, rows other than a value, or a set of ids. Such keys are silently dropped today, so the client gets an unfiltered result. The loader should accept an operator alongside a property name, at least ne, like, gt, ge, lt, le and in, while plain keys keep filtering by equality.

Right now `analyzeParam` walks the request map `p`. It skips blank values and keys for which `BeanUtils.getSimplePropertyType(clazz, key, true, true)` finds nothing. It converts the value to the property type through the `typeConverter` and collects key and converted value into a `Map<String, Object>`. `loadDomain` then turns every entry into `Restrictions.eq(key, value)`. Equality is therefore the only question a caller can ask. A key that is not a plain property name is not an error either. It resolves to no type, so it is dropped, and the query runs wider than the caller intended.

Take a class with a String `name` and an Integer `age`, and a client that sends p = {"name:like": "abc", "age:ge": "18"}. Neither key names a property, so both are skipped. The criteria gets no restriction, and the client receives the first 100 rows of the table in whatever order the database picks. The client cannot tell this apart from a real match. With the new lines the same request yields `name like '%abc%'` and `age >= 18`, ANDed together.

I need a way to put an operator into a key without breaking plain keys. The key is the only place available: `p` is a `Map<String, String>` bound from request parameters, and its values already carry the filter value. I will write the operator after the property name, separated by a colon, as in "age:ge". A colon can never be part of a Java property name, so a plain key such as "age" still means what it means today, and no real property can be mistaken for one with an operator. An underscore would be the more usual choice, but property names may contain underscores, so "user_id" would be ambiguous. A separate request parameter with a per-key operator map would double the client-side wiring for no gain.

The operators are eq, ne, like, gt, ge, lt, le and in. Plain keys and "x:eq" both map to `Restrictions.eq` with the converted value, which is exactly what the present loop does. The operator text is trimmed and lowercased with `Locale.ENGLISH`, so "AGE:GE" and "age:Ge" behave the same on the operator side. The property part is not touched, because the present code never trimmed or normalised keys and I do not want plain keys to change meaning.

The restrictions differ in shape. `in` needs a collection, and `like` needs a match mode. A map from property to value cannot carry that, and two filters on the same property, such as "age:ge" and "age:le", still need separate entries. So `analyzeParam` will return a `List<Criterion>` instead of the map. `loadDomain` just adds each criterion to the `DetachedCriteria`, and the restrictions stay ANDed. The debug log line now prints the criterion list, which Hibernate renders readably, so it stays useful. Both methods are private, so no caller outside the class is affected.

Building one criterion goes into a new private method that takes the property, the operator, the raw value and the resolved type. It returns null when the filter cannot be honoured, and the caller then skips the entry. That keeps the file's existing policy, which a comment in `analyzeParam` states: a bad filter widens the result instead of raising an error. I will extend that comment to cover unknown operators, so it stays true.

`like` only makes sense on text. I will allow it only when the resolved type is `String` and use `MatchMode.ANYWHERE`, so the value is matched as a substring. The value is passed through unconverted. On any other type the filter is dropped. Passing a Number to `Restrictions.like` would fail inside Hibernate, so dropping it matches how an unknown key is treated. The range operators go through `convert` first and are skipped when conversion fails, just as equality is today.

`in` splits the value on commas, trims each piece and ignores blank pieces. It converts each piece on its own and keeps only the ones that convert. If nothing survives, the whole filter is dropped. An empty `in` list would make the database reject the query, or would match nothing, and neither is the widening behaviour the rest of the loader promises. So "id:in" = "3, x, 5" on a Long id gives `id in (3, 5)`, and "id:in" = "x, ," gives no restriction at all.

A few guards are new. Today a null key would reach `getSimplePropertyType`. With the split it would throw from `indexOf`, so I check `StringUtils.hasText(key)` first. Such a key could never have named a property anyway. A key like ":ge" leaves an empty property part, and I skip it explicitly instead of relying on how `getSimplePropertyType` treats an empty name. An unknown operator such as "age:between" makes the new method return null, so the filter is dropped.

The javadoc of `convert` says that its null is treated by `analyzeParam` as "drop this parameter". That stops being true: the null is now read by the new builder, and for `in` it drops a single element rather than the whole parameter. I will rewrite that comment. The `@return` of `analyzeParam` changes as well, and the class javadoc should describe the key syntax, because clients have to write it by hand.

Sorting is left alone: `validOrder` and the `Order.asc`/`Order.desc` choice stay as they are. So are the page window, the cacheable flag, the `f` filtering in `loadAjax` and the forced "id". Only the filtering part of the request changes meaning, and only for keys that contain a colon, which today always resolve to nothing.

For imports I need `ArrayList` and `Locale` from `java.util`, plus `Criterion` and `MatchMode` from `org.hibernate.criterion`. That package is already in use for `Restrictions` and `Order`. `Restrictions.in(String, Collection)` and `Restrictions.like(String, String, MatchMode)` belong to the same API. The file is written in Java 5/6 style, with explicit generic arguments and no diamond, so I will dispatch on the operator with `equals` chains rather than a string switch.

Tests should pin down several cases. A plain key still produces exactly one `eq` with the converted value. "age:ge" and "age:le" together produce two restrictions on the same property. "name:like" on a String property produces an ANYWHERE like, while "age:like" is dropped. "id:in" with one bad element keeps the good ones, and with only bad elements adds nothing. An unknown operator and a key like ":eq" are dropped. Operator case does not matter. A blank value is still ignored whatever the operator.

@@ -12,10 +12,12 @@
 import com.zenvoto.gtip.web.Action;
 import com.zenvoto.gtip.web.support.BaseAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.TypeConverter;
@@ -34,12 +38,31 @@
  * Ajax loader for entity types that are either generated or dictionary types. It filters by the
  * request map p, optionally sorts, and returns at most 100 rows. Only the properties named in f
  * are serialized, plus id.
+ * <p>
+ * A key of p is either a plain property name, which filters by equality, or a property name
+ * followed by ':' and an operator: eq, ne, like, gt, ge, lt, le or in. like matches the value
+ * anywhere inside a String property; in takes a comma separated list of values.
  */
 @Action
 public class DataLoadAction extends BaseAction {
 
     private TypeConverter typeConverter;
     private static final Log logger = LogFactory.getLog(DataLoadAction.class);
+
+    /**
+     * Separates a property name from an operator in a key of p, as in "age:ge". A colon cannot
+     * be part of a property name, so plain keys keep their meaning of an equality filter.
+     */
+    private static final char   OPERATOR_SEPARATOR = ':';
+    private static final String IN_SEPARATOR       = ",";
+    private static final String OP_EQ   = "eq";
+    private static final String OP_NE   = "ne";
+    private static final String OP_LIKE = "like";
+    private static final String OP_GT   = "gt";
+    private static final String OP_GE   = "ge";
+    private static final String OP_LT   = "lt";
+    private static final String OP_LE   = "le";
+    private static final String OP_IN   = "in";
 
     private Map<String, String> p = new HashMap<String, String>();
     private Set<String>         f = new HashSet<String>();
@@ -131,16 +154,16 @@
      * @return 相应的域对象
      */
     private List<Entityable> loadDomain(Class<? extends Entityable> clazz, Map<String, String> p, String order, boolean by, final Page page) {
-        Map<String, Object> paramData = this.analyzeParam(clazz, p);
-        logger.debug("valid param->"+paramData);
+        List<Criterion> criterions = this.analyzeParam(clazz, p);
+        logger.debug("valid param->"+criterions);
         // The order is only applied when it names an existing property of clazz. An unknown or
         // blank name leaves the query unsorted rather than failing.
         boolean validOrder = StringUtils.hasText(order) && BeanUtils.getSimplePropertyType(clazz, order, true, true) != null;
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(clazz);
-        // Every surviving parameter becomes an equality restriction, and the restrictions are
-        // ANDed together.
-        for (Map.Entry<String, Object> e : paramData.entrySet()) {
-            detachedCriteria.add(Restrictions.eq(e.getKey(), e.getValue()));
+        // Every surviving parameter becomes a restriction of its operator (equality for plain
+        // keys), and the restrictions are ANDed together.
+        for (Criterion criterion : criterions) {
+            detachedCriteria.add(criterion);
         }
         if(validOrder){
             detachedCriteria.addOrder(by ? Order.asc(order) : Order.desc(order));
@@ -161,32 +184,105 @@
      *
      * @param p         请求参数
      * @param clazz     类型
-     */
-    private Map<String, Object> analyzeParam(Class<? extends Entityable> clazz, Map<String, String> p) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
+     *
+     * @return 过滤条件
+     */
+    private List<Criterion> analyzeParam(Class<? extends Entityable> clazz, Map<String, String> p) {
+        List<Criterion> criterions = new ArrayList<Criterion>();
         for (Map.Entry<String, String> e : p.entrySet()) {
             String key = e.getKey();
             String value = e.getValue();
-            // Blank values, unknown keys and values that fail conversion are skipped silently. A
-            // bad filter therefore widens the result instead of raising an error.
-            if (!StringUtils.hasText(value)) {
-                continue;
-            }
-            Class<?> type = BeanUtils.getSimplePropertyType(clazz, key, true, true);
+            // Blank values, unknown keys, unknown operators and values that fail conversion are
+            // skipped silently. A bad filter therefore widens the result instead of raising an error.
+            if (!StringUtils.hasText(value) || !StringUtils.hasText(key)) {
+                continue;
+            }
+            String property = key;
+            String operator = OP_EQ;
+            int index = key.indexOf(OPERATOR_SEPARATOR);
+            if (index >= 0) {
+                property = key.substring(0, index);
+                operator = key.substring(index + 1).trim().toLowerCase(Locale.ENGLISH);
+            }
+            if (!StringUtils.hasText(property)) {
+                continue;
+            }
+            Class<?> type = BeanUtils.getSimplePropertyType(clazz, property, true, true);
             if (type == null) {
                 continue;
             }
-            Object v= convert(value, type);
-            if(v == null){
-                continue;
-            }
-            paramMap.put(key, v);
-        }
-        return paramMap;
-    }
-
-    /**
-     * Any conversion exception yields null, which analyzeParam treats as "drop this parameter".
+            Criterion criterion = buildCriterion(property, operator, value, type);
+            if (criterion == null) {
+                continue;
+            }
+            criterions.add(criterion);
+        }
+        return criterions;
+    }
+
+    /**
+     * Builds the restriction for one filter. Returns null when the operator is unknown, does not
+     * suit the property type, or the value cannot be converted, so the filter is dropped.
+     */
+    private Criterion buildCriterion(String property, String operator, String value, Class<?> type) {
+        if (OP_IN.equals(operator)) {
+            List<Object> values = convertAll(value, type);
+            return values.isEmpty() ? null : Restrictions.in(property, values);
+        }
+        if (OP_LIKE.equals(operator)) {
+            // like only makes sense on text; on other types the filter is dropped like an unknown key.
+            if (!String.class.equals(type)) {
+                return null;
+            }
+            return Restrictions.like(property, value, MatchMode.ANYWHERE);
+        }
+        Object v = convert(value, type);
+        if (v == null) {
+            return null;
+        }
+        if (OP_EQ.equals(operator)) {
+            return Restrictions.eq(property, v);
+        }
+        if (OP_NE.equals(operator)) {
+            return Restrictions.ne(property, v);
+        }
+        if (OP_GT.equals(operator)) {
+            return Restrictions.gt(property, v);
+        }
+        if (OP_GE.equals(operator)) {
+            return Restrictions.ge(property, v);
+        }
+        if (OP_LT.equals(operator)) {
+            return Restrictions.lt(property, v);
+        }
+        if (OP_LE.equals(operator)) {
+            return Restrictions.le(property, v);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated value and converts each element. Blank elements and elements that
+     * fail conversion are left out, so the result may be empty.
+     */
+    private List<Object> convertAll(String value, Class<?> type) {
+        List<Object> values = new ArrayList<Object>();
+        for (String item : value.split(IN_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!StringUtils.hasText(trimmed)) {
+                continue;
+            }
+            Object v = convert(trimmed, type);
+            if (v != null) {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Any conversion exception yields null, which buildCriterion treats as "drop this parameter"
+     * and convertAll as "drop this element".
      */
     private Object convert(Object value, Class<?> type) {
         try {
